The two tabs on the access card screen come up with no text when their localized label is missing or blank, so members cannot tell which tab is which. Each tab should always show a readable name, while labels that are available keep appearing exactly as they do now.

The labels for current and completed are whatever getJSONKeyStringObject returns for "my_access_card" and "requested_access_card", passed straight to setText. Nothing looks at the value in between. The lookup probably gives null or an empty string when the stored language data lacks a key or has not arrived yet; what it does there still has to be checked in PreferenceManager. A TextView accepts both without complaint, so the failure is silent: the tab is there, but it has no name.

I want the check where the text meets the tab, because that is where a blank value does harm and where the right words are known. Showing the raw key would be easy, but "requested_access_card" is not something a member should read. Hiding a blank tab would be worse, since it takes away a way to reach its page. Plain English names, "My Access Card" and "Requested Access Card", follow the keys closely. They are not localized, which is a fair compromise for a case where the localized text is absent anyway. Both labels need the same rule, so it belongs in one small private method.

Take "my_access_card" coming back as "". Today current shows nothing; with the fallback it shows "My Access Card". A value of "   " looks just as empty on screen, so I treat whitespace as blank too. If the lookup returns "Mis tarjetas", the tab shows "Mis tarjetas" both before and after, and a usable label goes to setText as it came, without trimming. Each tab is judged on its own, so one missing string does not turn the other tab to English.

If the lookup throws instead of returning a blank, that exception still surfaces as it does now; I don't want to swallow a fault in the stored data here. A test should pin down null, empty, whitespace-only and normal values for each tab, plus the mixed case where only one label is missing.

@@ -164,9 +164,10 @@
         current = view.findViewById(R.id.current);
         completed = view.findViewById(R.id.completed);
 
-        // Label texts come from the localized JSON strings kept in PreferenceManager.
-        current.setText(preferenceManager.getJSONKeyStringObject("my_access_card"));
-        completed.setText(preferenceManager.getJSONKeyStringObject("requested_access_card"));
+        // Label texts come from the localized JSON strings kept in PreferenceManager. The English
+        // names stand in when a string is missing or blank, so neither tab is left without text.
+        setTabLabel(current, preferenceManager.getJSONKeyStringObject("my_access_card"), "My Access Card");
+        setTabLabel(completed, preferenceManager.getJSONKeyStringObject("requested_access_card"), "Requested Access Card");
 
         myCardFragment = new MyCardFragment();
         requestedCardFragment = new RequestedCardFragment();
@@ -210,6 +211,16 @@
     }
 
 
+    // Shows the label on its tab as it came, or the fallback when the label is null, empty or only
+    // whitespace. Each tab is decided on its own, so one missing string does not affect the other.
+    private void setTabLabel(TextView tab, CharSequence label, String fallback) {
+        if (label == null || label.toString().trim().isEmpty()) {
+            tab.setText(fallback);
+        } else {
+            tab.setText(label);
+        }
+    }
+
     // Reloads the list of whichever child fragment is currently visible. The null checks cover
     // calls made before onViewCreated has created the children.
     public void MyData() {
